The online ad timing parameters still let some unusable values through. For ad_insert_diffuser, a list that holds only null entries counts as present, and rates such as NaN or Infinity pass the "non-positive" check. Both reach the interstitial cooldown logic as if valid. A partially repaired config also shares its fallback lists with the cached default, so changing one quietly changes every later fallback. A huge back_app_time overflows into a negative millisecond threshold. Every accepted value should be usable, and every unusable one should fall back to the local default.

The class turns online parameters into the numbers the interstitial cooldown works with. There are three entry points: the back-to-app threshold, the diffuser switch and the diffuser config. Each has a local default, and each already checks its input. The trouble is that the checks are shallow. They look at whether a list is null or empty, or whether a number is at most zero. Several bad inputs get past those tests.

The first gap is in the list repair. The parsed `dayIntervals`, `adjustments` and `levelAdjustments` are replaced only when they are null or `isEmpty()`. JSON such as `"dayIntervals":[null]` gives a list of size one, so it is kept, and the cooldown code then meets a null entry where it expects a `CoolDownConfig.DayInterval`. A mix such as `[null, {...}]` keeps the null next to the real entry. Gson fills a list field from the array as it stands, so nulls written in the text survive parsing.

The second gap is in the double fields. `baseRate`, `multiplier` and `ratio` are assigned double literals in `getDefaultConfig`, so they are doubles. Each is tested with `<= 0`, and every comparison with NaN is false, so NaN is never replaced. Gson's string entry point reads leniently, so a bare `NaN` or `Infinity` in the JSON is probably accepted. Positive infinity passes `<= 0` as well. Either value would wreck whatever ratio or product the cooldown computes from these fields.

The third gap is sharing. When one list is missing, the parsed config gets `defaultConfig.dayIntervals` itself, not a copy. The field comment already admits that `getInterstitialConfig` may "reuse its lists". So a config that mixes parsed and default lists holds references into the cached default. Those lists come from `Arrays.asList`, so they cannot grow or shrink, but their elements can still be overwritten. Anything done to the repaired config can also leak into every later fallback.

The fourth gap is in `getBackAppTimeMillis`. The seconds value is checked only against zero and then multiplied by 1000. Take `back_app_time` as 9300000000000000. That fits in a long, but times 1000 it is about 9.3e18, which is past `Long.MAX_VALUE`. The result wraps to a large negative number. The cooldown class reads this method into a `long threshold`, and a negative threshold is probably exceeded by every return to the app. A nonsense parameter would then switch the back-to-app logic fully on instead of falling back.

For the lists, I want one rule used the same way in all three places, so I am adding a small generic helper, `repairList`. It builds a fresh `ArrayList` from the non-null entries of the parsed list. If nothing remains, it fills that fresh list from the fallback. This covers null, empty and all-null input with one rule. The result never shares the default's list object. I thought about adding more conditions to the existing `if` blocks, for example a check for null entries. That would still leave the default lists shared and would make the same long test appear three times.

I cannot check list entries any further here. The fields of `DayInterval`, `Adjustment` and `LevelAdjustment` are not used anywhere in this class apart from their constructors. Checking their contents belongs with the type or the cooldown code. Dropping nulls is the part this class can do safely.

For the doubles, a second helper, `repairRate`, keeps the value only when it is positive and finite. NaN, either infinity, zero and negatives all give the fallback. `showLimit` and `threshold` keep their plain `<= 0` checks. They are assigned the integer literals 1 and 10, so they are probably integral, and integral types have no NaN or infinity. Changing them would gain nothing, and I would be guessing at their types.

For back_app_time, I add a constant for the largest number of seconds whose millisecond value still fits in a long, which is `Long.MAX_VALUE / 1000`. Any larger value now takes the existing fallback of 20 seconds. I prefer this to clamping at the maximum. A value that large is clearly a mistake, not a request for an endless threshold, and the method already handles nonsense by falling back to 20. The local variable is named `backAppTimeMillis` even though it holds seconds until the final multiply. I leave that name alone, because renaming it is not part of this fix.

Two examples show the difference for the diffuser config. Take `{"dayIntervals":[null],"baseRate":NaN,"showLimit":2}`. Today the result keeps `dayIntervals` as a one-element list holding null, keeps `baseRate` as NaN and keeps `showLimit` at 2. The other lists become the very list objects in the cached default. With the new rules, `dayIntervals` becomes a new list with the four default intervals (1/180, 3/140, 8/100, 16/60) and `baseRate` becomes 0.8. `showLimit` stays 2, and `adjustments` and `levelAdjustments` are new lists with the default entries. Now take `{"ratio":0.5,"adjustments":[{...}]}`. Today and after the fix, `ratio` stays 0.5 and the single adjustment is kept. The differences are that the kept list is now a copy, not Gson's own list, and the missing `dayIntervals` and `levelAdjustments` become copies of the default lists rather than the cached default's own list objects.

Callers will see a few differences. Lists in a repaired config are now always modifiable `ArrayList`s and never the cached default's fixed-size lists. Entries themselves are not copied, so each entry taken from the default is still the same instance as in the default. The whole-config fallback is unchanged. When the text is empty, fails to parse or parses to null, the shared default object itself is still returned, and `InterstitialCoolDown` starts from `getDefaultConfig()` exactly as before. The method names and signatures the cooldown class uses stay the same. Outputs for valid inputs, including positive back_app_time values up to the new limit, are also unchanged.

Several comments become wrong and need fixing. The file header must now mention dropped null entries, non-finite values and copied lists. The `defaultConfig` field comment must say that lists are copied, not reused. The comment above the repair block must describe the new list and rate rules. The `getBackAppTimeMillis` comment must state the overflow fallback. I am also adding a sentence to the `getDefaultConfig` comment saying that repaired configs get copies of its lists, so nobody assumes they still share them.

A test should pin down several cases. A list of only nulls falls back to the default entries. A mixed list keeps only its non-null entries in their original order. A repaired list is not the same object as the default's list, and adding to it leaves the default untouched. NaN, positive infinity and negative infinity for each of the three double fields give the default value. A positive finite value such as 0.5 survives. For back_app_time, 9223372036854775 seconds should still give its exact millisecond value, and 9223372036854776 should give 20000.

@@ -1,8 +1,9 @@
 /*
  * Reads ad timing switches from online config parameters. getInterstitialConfig parses the JSON in
- * ad_insert_diffuser into a CoolDownConfig and fills each null, empty or non-positive field from a
- * lazily built local default. It falls back to that default as a whole when the text is empty,
- * fails to parse or parses to null.
+ * ad_insert_diffuser into a CoolDownConfig, drops null list entries and fills each null, empty,
+ * non-positive or non-finite field from a lazily built local default, copying default lists rather
+ * than sharing them. It falls back to that default as a whole when the text is empty, fails to
+ * parse or parses to null.
  */
 package app.util;
 
@@ -11,23 +12,28 @@
 import com.common.common.utils.Logger;
 import com.jh.utils.GsonInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SwitchConfig {
     /**
      * Built once by getDefaultConfig and then shared; getInterstitialConfig may return this same
-     * object or reuse its lists.
+     * object as a whole fallback, but copies its lists into any config it repairs.
      */
     private static CoolDownConfig defaultConfig;
 
+    /** Largest back_app_time in seconds whose millisecond value still fits in a long. */
+    private static final long MAX_BACK_APP_SECONDS = Long.MAX_VALUE / 1000;
+
     /**
      * The parameter is in seconds, and a value of 0 or below becomes 20, so a parsed 30 gives
-     * 30000 ms and -5 gives 20000 ms.
+     * 30000 ms and -5 gives 20000 ms. A value too large to express in milliseconds also becomes
+     * 20 instead of overflowing into a negative threshold.
      */
     public static long getBackAppTimeMillis() {
         long backAppTimeMillis = PriceFormatter.parseLong(OnlineConfig.getOnlineConfigParams("back_app_time"), 20L);
-        if (backAppTimeMillis <= 0) {
+        if (backAppTimeMillis <= 0 || backAppTimeMillis > MAX_BACK_APP_SECONDS) {
             backAppTimeMillis = 20L;
         }
         return backAppTimeMillis * 1000;
@@ -63,39 +69,60 @@
         }
 
         // Fields are repaired one by one rather than rejecting the whole config: JSON with
-        // showLimit 0 and baseRate 0.5 keeps 0.5 but gets showLimit 1, and any null or empty list
-        // is replaced by the default list.
-        if (config.dayIntervals == null || config.dayIntervals.isEmpty()) {
-            config.dayIntervals = defaultConfig.dayIntervals;
-        }
-        if (config.adjustments == null || config.adjustments.isEmpty()) {
-            config.adjustments = defaultConfig.adjustments;
-        }
-        if (config.levelAdjustments == null || config.levelAdjustments.isEmpty()) {
-            config.levelAdjustments = defaultConfig.levelAdjustments;
-        }
+        // showLimit 0 and baseRate 0.5 keeps 0.5 but gets showLimit 1. Null entries are dropped
+        // from each list, and a list that is null or left empty is replaced by a copy of the
+        // default list. Rates that are NaN or infinite count as invalid like non-positive ones.
+        config.dayIntervals = repairList(config.dayIntervals, defaultConfig.dayIntervals);
+        config.adjustments = repairList(config.adjustments, defaultConfig.adjustments);
+        config.levelAdjustments = repairList(config.levelAdjustments, defaultConfig.levelAdjustments);
         if (config.showLimit <= 0) {
             config.showLimit = defaultConfig.showLimit;
         }
-        if (config.baseRate <= 0) {
-            config.baseRate = defaultConfig.baseRate;
-        }
+        config.baseRate = repairRate(config.baseRate, defaultConfig.baseRate);
         if (config.threshold <= 0) {
             config.threshold = defaultConfig.threshold;
         }
-        if (config.multiplier <= 0) {
-            config.multiplier = defaultConfig.multiplier;
+        config.multiplier = repairRate(config.multiplier, defaultConfig.multiplier);
+        config.ratio = repairRate(config.ratio, defaultConfig.ratio);
+        return config;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of parsed, or a new copy of fallback when
+     * parsed is null or holds no non-null entry. The result never shares the default's list, so
+     * a repaired config can be changed without touching the shared default.
+     */
+    private static <T> List<T> repairList(List<T> parsed, List<T> fallback) {
+        List<T> result = new ArrayList<>();
+        if (parsed != null) {
+            for (T entry : parsed) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
         }
-        if (config.ratio <= 0) {
-            config.ratio = defaultConfig.ratio;
+        if (result.isEmpty()) {
+            result.addAll(fallback);
         }
-        return config;
+        return result;
+    }
+
+    /**
+     * Keeps value only when it is a positive finite number; NaN, either infinity, zero and
+     * negatives give fallback.
+     */
+    private static double repairRate(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
      * Builds the default once and caches it in the static field, so callers share one instance and
      * changes to it affect every later fallback. The lists come from Arrays.asList and are
-     * fixed-size, so adding or removing entries throws UnsupportedOperationException.
+     * fixed-size, so adding or removing entries throws UnsupportedOperationException. Configs
+     * repaired by getInterstitialConfig get copies of these lists, not the lists themselves.
      */
     public static CoolDownConfig getDefaultConfig() {
         if (defaultConfig == null) {
